When one step of the one-time startup in initGame throws, the initialized flag stays false, and the next onCreate repeats every step from the beginning. That means the app-wide init, skills, save loading and reporting run again, and so do the sound and music players, the persistence database and the data tables, even though they already finished. Startup should instead remember which stages completed and, on the next attempt, continue from the stage that failed.

The pay SDK should still be set up again with the activity that is current at that point. A run that finished and whose flag was later cleared should still start over from the beginning.

Today initGame is guarded by a single static boolean. Every step runs inside one `if (!initialized)` block, and the flag is set to true only on the last line. The header comment states the consequence plainly: an exception midway leaves the flag false, and the next onCreate starts over.

Starting over means AppInitializer.init, ToolRegistry.initSkills, GameStorage.load and initReport all run a second time. It also means SoundManager.init and MusicPlayer.init are called again, PersistenceHelper.init opens the database again, and the item and car tables are reloaded. All of that happens even when only a late step such as GameStorage.initMapData or the ConfigLoader failed.

The steps already fall into natural groups, and the header comment spells out the order dependencies between them. I will track progress with a small set of stage constants and one static int, completedStage.

The first stage is storage. It covers AppInitializer.init, skills, the save file load and initReport, because the report step reads PlayerInfo and must follow the load. After that come three more groups, each its own stage:
- audio, which is initAudioAndState;
- persistence, which is PersistenceHelper.init;
- data, which covers the item, car and map tables, the map saves and PlayDataLoader.

The ConfigLoader call finishes the run and moves completedStage to STAGE_DONE. Each group is wrapped in `if (completedStage < STAGE_X)` and records its stage only after its last call returns. A throw inside a group therefore leaves the stage at the previous value, and the whole group runs again on the next attempt.

Three things run on every attempt regardless of completedStage: DebugConfig.testMode, both installCrashHandler calls, and initPaySdk.

The crash handler reinstall exists precisely because later steps may replace the default handler, so it must keep running.

The pay SDK is the one step that takes the activity rather than the application context. A resumed attempt comes from a new onCreate, and the old activity may already be gone. So PayManager.createSingleton and GamePayManager.createInstance should be rebuilt with the current activity, exactly as today's full restart does. The header comment and the comment in initPaySdk both need to say so, and the header's "starts over" sentence has to be rewritten because it would otherwise be false.

Keeping pay outside the stage scheme does not break the rule that pay must precede audio. On a resumed attempt where audio has not yet finished, initPaySdk still runs first in the same call. On an attempt where audio already finished, the audio stage is skipped, so the ordering question does not arise.

One alternative the code suggests is to make each step individually idempotent, for example with the kind of isLoaded check ensureDefaultSounds uses. That would mean touching SoundManager, PersistenceHelper and GameStorage, none of which belong to this class, and it would not cover steps that simply repeat expensive work.

Another alternative is a boolean per step. A single ordered counter is shorter, and it matches the fact that the steps run strictly in sequence.

I keep the data group as one stage rather than splitting every table call. A failure inside it reruns the earlier table loads just as today's restart does, so nothing gets worse there.

The initialized flag stays as it is, because other code relies on it. ActivityLifecycleHelper and RaceActivityWithNewProcess call initGame, and the test runner AppRunner resets `initialized` to false by reflection to force a fresh initialization.

If I only added completedStage, that reset would find completedStage already at STAGE_DONE, and the next initGame would skip every stage. That would silently change what the test runner gets.

To prevent this, the first thing inside `if (!initialized)` checks for `completedStage == STAGE_DONE` and resets it to STAGE_NONE. This is safe because completedStage reaches STAGE_DONE only in the same pass that sets initialized to true. A cleared flag with STAGE_DONE can therefore only mean an external reset after a full run.

A partial completedStage left by a failed attempt is different: it still resumes. If a test deliberately makes a step throw and then expects the next call to redo everything, it would need to reset completedStage as well. I probably do not need to change AppRunner, but that still has to be checked.

Take a first onCreate where GameStorage.initMapData throws. Under the present lines, the exception propagates and initialized stays false. The next onCreate then runs all of the following again:
- crash handler install, AppInitializer, skills and the save load;
- report init and restoreGuideState;
- pay SDK setup, SoundManager.init and MusicPlayer.init;
- the GAME_BASE voice sync and save when that SDK is active;
- PersistenceHelper.init, and the item and car tables.

Under the new lines, the first attempt leaves completedStage at STAGE_PERSISTENCE, which is 3. The next onCreate installs the crash handler, rebuilds the pay SDK with the new activity and reinstalls the crash handler. It then runs only the data group and the ConfigLoader, ends with completedStage at 5, and sets initialized to true.

Take the second case, where AppRunner sets initialized to false after a complete run, so completedStage is 5. Today the next initGame runs every step. With the change, completedStage is first reset to 0, and the next initGame again runs every step in the same order. The observable result is unchanged.

Skipping the storage stage on resume is safe for the later stages. PlayerInfo is an in-memory object that stays loaded, so initAudioAndState still sees the saved voice flag.

restoreGuideState only ever sets the flags to true, so it would have been harmless to repeat anyway.

The audio stage with the GAME_BASE pay SDK saves through GameStorage.save. That uses the already loaded PlayerInfo, so it does not depend on the storage stage running in the same attempt.

initGame runs on the main thread from onCreate, so plain static fields are enough, as they already are for initialized.

A test should make one step in a later group throw on the first call and succeed on the second. It should then check that AppInitializer.init, GameStorage.load, SoundManager.init and PersistenceHelper.init ran once across both calls. The same test should check that PayManager.createSingleton ran twice and that the data tables and ConfigLoader completed on the second call.

A second test should pin down the reset path. After a full run and a reflective reset of initialized, the following initGame must run every step again.

@@ -1,8 +1,10 @@
 /*
  * One-time process setup run from an activity's onCreate: crash handling, app-wide init, skills,
  * save data, reporting, the pay SDK, audio, the persistence database and the game data tables. The
- * static initialized flag is set only after every step returns, so later calls skip everything,
- * while an exception midway leaves it false and the next onCreate starts over. Order matters:
+ * static initialized flag is set only after every step returns, so later calls skip everything.
+ * An exception midway leaves it false; the stages that already finished are remembered and the
+ * next onCreate resumes at the stage that failed, except that the pay SDK step always runs again
+ * with the new activity. A fully finished run whose flag is cleared starts over. Order matters:
  * GameStorage.load must precede initReport and initAudioAndState, which read PlayerInfo, and
  * initPaySdk must precede initAudioAndState, which may query the pay platform.
  */
@@ -38,6 +40,17 @@
 
 	private static boolean initialized = false;
 
+	// Stages of initGame in the order they run; completedStage holds the last one that finished,
+	// so a retry after an exception skips the stages that already succeeded.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_STORAGE = 1;
+	private static final int STAGE_AUDIO = 2;
+	private static final int STAGE_PERSISTENCE = 3;
+	private static final int STAGE_DATA = 4;
+	private static final int STAGE_DONE = 5;
+
+	private static int completedStage = STAGE_NONE;
+
 	/**
 	 * Copies the gift and guide flags from the loaded save into GameSettingsState; it only ever
 	 * sets them to true.
@@ -53,6 +66,12 @@
 
 	public static void initGame(Activity activity) {
 		if (!initialized) {
+			// completedStage reaches STAGE_DONE only together with initialized, so a cleared flag
+			// after a finished run means a full restart rather than a resume.
+			if (completedStage == STAGE_DONE) {
+				completedStage = STAGE_NONE;
+			}
+
 			DebugConfig.testMode = false;
 
 			Context applicationContext = activity.getApplicationContext();
@@ -60,40 +79,56 @@
 			// 初始化程序崩溃处理
 			installCrashHandler(applicationContext);
 
-			AppInitializer.init(applicationContext);
-
-			ToolRegistry.initSkills();
-
-			// 读取存盘文件
-			Logger2.log("StaticInit", "开始读取存盘文件");
-			GameStorage.load(applicationContext);
-			Logger2.log("StaticInit", "存盘文件读取完毕");
-
-			initReport(applicationContext);
+			if (completedStage < STAGE_STORAGE) {
+				AppInitializer.init(applicationContext);
+
+				ToolRegistry.initSkills();
+
+				// 读取存盘文件
+				Logger2.log("StaticInit", "开始读取存盘文件");
+				GameStorage.load(applicationContext);
+				Logger2.log("StaticInit", "存盘文件读取完毕");
+
+				initReport(applicationContext);
+				completedStage = STAGE_STORAGE;
+			}
 
 			// 初始化支付SDK
+			// Runs on every attempt, so the pay singletons always hold the current activity.
 			initPaySdk(activity);
 
-			// 初始化音效和音乐状态
-			initAudioAndState(applicationContext);
-
-			// 初始化持久化系统
-			PersistenceHelper.init(applicationContext, ConfigConstants.DATABASE_NAME);
+			if (completedStage < STAGE_AUDIO) {
+				// 初始化音效和音乐状态
+				initAudioAndState(applicationContext);
+				completedStage = STAGE_AUDIO;
+			}
+
+			if (completedStage < STAGE_PERSISTENCE) {
+				// 初始化持久化系统
+				PersistenceHelper.init(applicationContext, ConfigConstants.DATABASE_NAME);
+				completedStage = STAGE_PERSISTENCE;
+			}
 
 			// Thread.setDefaultUncaughtExceptionHandler keeps only the last handler set, so
 			// installing again here restores CrashHandler as the default after the steps above.
 			installCrashHandler(applicationContext);
 
-			GameStorage.initItemData(applicationContext);
-			GameStorage.initCarData(applicationContext);
-			GameStorage.initMapData(applicationContext);
-
-			GameStorage.initMapSaves(applicationContext);
-
-			PlayDataLoader.load(applicationContext);
-
-			ConfigLoader loader = new ConfigLoader();
-			loader.load(applicationContext);
+			if (completedStage < STAGE_DATA) {
+				GameStorage.initItemData(applicationContext);
+				GameStorage.initCarData(applicationContext);
+				GameStorage.initMapData(applicationContext);
+
+				GameStorage.initMapSaves(applicationContext);
+
+				PlayDataLoader.load(applicationContext);
+				completedStage = STAGE_DATA;
+			}
+
+			if (completedStage < STAGE_DONE) {
+				ConfigLoader loader = new ConfigLoader();
+				loader.load(applicationContext);
+				completedStage = STAGE_DONE;
+			}
 
 			initialized = true;
 		}
@@ -137,7 +172,8 @@
 
 	private static void initPaySdk(Activity activity) {
 		// PauseMusicHandler pauses music while a payment runs; the listeners set below reinstall
-		// the crash handler on pay init and report requests and successes.
+		// the crash handler on pay init and report requests and successes. Unlike the other steps
+		// this one is repeated on every attempt of initGame, also when resuming after a failure.
 		PayManager.createSingleton(activity, new PayChannelFactory(), new PauseMusicHandler());
 		PayManager.getSingleton().setPayInfo(ShopManager.getInstance().getPaySdk());
 		PayManager.getSingleton().setOnPayInitListener(new PayInitListener());
